Refreshing the car tree is fragile. Its four levels are cleared and then refilled one row at a time on a throwaway thread, with no transaction. If the work fails part way, the stored tree is left half empty. Because no exception is caught, the failure probably also takes the app down.

Two refreshes that overlap can interleave their deletes and inserts. A non-forced refresh decides on the caller's thread, before earlier refreshes have finished.

Refreshes should run one at a time and should never leave a partial tree. The completion broadcast should say whether the new tree was stored and how many top-level entries it holds.

Today updateCarTreeData does three things before it returns. It fetches the four level objects from ImplFactory and opens the writable database. It then counts the rows of ct1 through getReadableDatabase on whatever thread called it. If that count is 0 or force is true, it starts a brand new Thread. That thread deletes ct1 to ct4 and walks the response tree, inserting each child with the row id that its parent's insert returned. Finally it sends the "CA_GET_CAR_TREE" broadcast.

None of that runs inside a transaction. Every delete and every insert is committed on its own.

This has several consequences. A receiver or screen that reads the tree while the thread is working can see empty tables or half a tree. The moment the first delete commits, the old tree is gone, so an exception in the middle leaves the database with whatever happened to be written. That exception is uncaught on a plain thread, which on Android probably ends the process, and no broadcast is ever sent.

There is also a quieter failure. An insert that SQLite refuses probably comes back from insertOrUpdateOne as -1, following the usual insert convention. The loop carries on regardless and gives every child the parent id -1, which matches nothing.

Concurrency is the second problem. Each call makes its own thread, so two calls close together run their deletes and inserts at the same time. Take two non-forced calls at startup while ct1 is empty. Both count 0 on their callers' threads, both start a reload, and the rows of the two loads can interleave. The result can be a doubled tree, or a tree where one load's deletes wiped part of the other's inserts, followed by two broadcasts. The check and the reload are simply not one step.

I want three properties. First, reloads run strictly one after another. Second, each reload either commits a complete new tree or leaves the previous one untouched. Third, the broadcast tells receivers which of those happened.

For ordering, I use a single static ExecutorService built with Executors.newSingleThreadExecutor. Its ThreadFactory names the thread so it is recognisable. Queued reloads then run in request order, and a later reload can never start its deletes while an earlier one is still inserting. A static executor fits because the car tree exists only in business.db. The helper for that file is already a single shared object from the static map.

I also move the ct1 count onto that thread, into a new private reloadCarTree. That matters for the startup example. The first queued task finds 0 rows, reloads and commits. The second task only counts after that commit, finds rows, and returns without rewriting or broadcasting. The caller's thread no longer touches the database at all. That includes getWritableDatabase, which can open or upgrade the file and so is better kept off the main thread.

The example from the existing comment still holds. With 120 existing rows and force false, nothing is rewritten and no broadcast is sent. With 0 rows, or force true, the reload runs.

Because the work is deferred further than before, updateCarTreeData copies the records into a new ArrayList at call time. A caller that reuses its list afterwards cannot change what gets written. A null list stays null, and the reload then fails inside the transaction rather than on the caller's thread.

The queued task keeps only context.getApplicationContext(). A reload that waits behind another should not keep an activity alive. That matches why getInstance already hands the application context to the helpers.

For atomicity, I wrap the four deletes and the whole insert loop in beginTransaction and setTransactionSuccessful, with endTransaction in an inner finally. Success is recorded only after endTransaction returns. The commit happens there, so a failing commit must count as a failure too.

An outer catch of RuntimeException turns any problem into a failure result. That covers a null sub-list, a database error, or a refused insert. Because the inner finally has already ended the transaction without success, SQLite rolls back the deletes along with the partial inserts, and the old tree survives intact. Opening the database or counting ct1 can also fail; that is caught separately and reported as a failure, before any transaction starts.

Refused inserts are made explicit by a small check on every returned row id, at all four levels. A negative id throws IllegalStateException, naming the table. Level four is checked as well, even though nothing hangs below it, so a lost leaf row also aborts the reload rather than silently disappearing.

I considered two lighter options. One was keeping the new Thread and adding only the transaction. The other was synchronizing updateCarTreeData. The first leaves overlapping reloads racing on the count. The second would block the caller, often the main thread, for the whole reload.

A side effect of one long transaction is that readers on other threads will probably wait on the database connection until it ends, instead of reading a half-built tree. In exchange, a single commit is probably much faster than one commit per row, so the window is short.

The four nested loops move into small static helpers, insertCarTreeLevelTwo, insertCarTreeLevelThree and insertCarTreeLevelFour. Each fetches its level object from ImplFactory the same way the file already does. Each still passes the parent's row id down unchanged, so the example holds: a level-one insert returning 7 gives all its level-two rows the parent id 7.

The broadcast keeps its action string exactly. I expose it as ACTION_CAR_TREE_UPDATED, with the same value "CA_GET_CAR_TREE", so existing receivers keep working. Two extras are added: EXTRA_CAR_TREE_SUCCESS and EXTRA_CAR_TREE_LEVEL1_COUNT, the number of level-one rows committed, or 0 on failure. The broadcast is sent only after the transaction has ended.

What a receiver notices is this. A failed reload, which used to crash without a broadcast, now sends the same action with success false. Any tree it then reads is the complete previous one, so receivers that ignore the extras are still reading consistent data.

Take a worked example: two level-one items, where an insert under the second item fails. Today ct1 to ct4 are already empty, the first branch is written, and the outcome depends on the failure. With -1, orphans are written under parent id -1; with an exception, the thread dies with no broadcast. With the new lines, everything rolls back, the previous tree stays, and the broadcast carries success false and count 0. A clean load of those two items broadcasts success true with count 2.

The class header comment says the count happens on the caller's thread and the refill on a new thread, which becomes false, so I rewrite it. I also extend the javadoc of updateCarTreeDataForce to say a forced reload is queued like any other.

A test should pin down four things. Two overlapping non-forced calls on an empty table produce one tree and one broadcast. A forced reload replaces the tree completely. A sub-list that is null, or an insert reporting -1, leaves the earlier rows in place and broadcasts success false. The success broadcast carries the number of level-one records.

@@ -3,9 +3,10 @@
  * and uses the app's version code as the schema version. Callers get a helper through getInstance
  * and then use its wrapper methods. Each wrapper fetches a cached table object from ImplFactory
  * and hands it the readable or writable database. Tables are created only for business.db, and
- * upgrades touch only the message table. The car tree update counts rows on the caller's thread,
- * then clears and refills four linked levels on a new thread and announces completion by
- * broadcast.
+ * upgrades touch only the message table. Car tree updates are queued on one background thread and
+ * run one after another; each counts rows there, then clears and refills four linked levels inside
+ * one transaction and announces the outcome by broadcast, so a failed reload keeps the previous
+ * tree.
  */
 package cn.pritevex.app.database;
 
@@ -40,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The constructors are private, so helpers are obtained only through getInstance, which hands back
@@ -57,10 +61,40 @@
 	protected static final int VERSION_CODE_1 = 1;
 
 	/**
+	 * Broadcast action sent when a car tree reload has ended. The value is the one receivers have
+	 * always registered for.
+	 */
+	public static final String ACTION_CAR_TREE_UPDATED = "CA_GET_CAR_TREE";
+
+	/**
+	 * Boolean extra on ACTION_CAR_TREE_UPDATED: true when the new tree was committed, false when the
+	 * reload failed and the previously stored tree was kept.
+	 */
+	public static final String EXTRA_CAR_TREE_SUCCESS = "car_tree_success";
+
+	/**
+	 * Int extra on ACTION_CAR_TREE_UPDATED: the number of level-one rows in the committed tree, or 0
+	 * when the reload failed.
+	 */
+	public static final String EXTRA_CAR_TREE_LEVEL1_COUNT = "car_tree_level1_count";
+
+	/**
 	 * Keyed by database file name, e.g. "business.db"; entries are added in instance() under the
 	 * class lock and are never removed here.
 	 */
 	private static HashMap<String, DatabaseHelper> theInstanceMap = new HashMap<String, DatabaseHelper>();
+
+	/**
+	 * Runs car tree reloads one at a time, in the order they were requested, so two reloads never
+	 * interleave their deletes and inserts and each row count sees the reloads queued before it.
+	 */
+	private static final ExecutorService CAR_TREE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			return new Thread(runnable, "car-tree-reload");
+		}
+	});
 
 	/** the database file version code */
 	private static int currentVersion = -1;
@@ -223,68 +257,139 @@
 	}
 
 	/**
-	 * Passing force as true reloads the car tree even when level-one rows already exist.
+	 * Passing force as true reloads the car tree even when level-one rows already exist. The
+	 * reload is queued behind any reload already waiting, like every other car tree update.
 	 */
 	public void updateCarTreeDataForce(final List<GetCarTreeResponseItem> records, final Context context) {
 		this.updateCarTreeData(records, true, context);
 	}
 
 	public void updateCarTreeData(final List<GetCarTreeResponseItem> records, final boolean force, final Context context) {
-		final CarTreeLevel1 carTreeLevel1 = ImplFactory.createInstance(CarTreeLevel1Impl.class);
-		final CarTreeLevel2 carTreeLevel2 = ImplFactory.createInstance(CarTreeLevel2Impl.class);
-		final CarTreeLevel3 carTreeLevel3 = ImplFactory.createInstance(CarTreeLevel3Impl.class);
-		final CarTreeLevel4 carTreeLevel4 = ImplFactory.createInstance(CarTreeLevel4Impl.class);
-		final SQLiteDatabase writableDatabase = getWritableDatabase();
-		// The row count of ct1 decides whether a reload is needed; the cursor is closed before the
-		// decision, on the caller's thread.
-		Cursor second = getReadableDatabase().query("ct1", new String[] { "_id" }, null,
-				null, null, null, null);
-		final int existingCount = second.getCount();
-		second.close();
+		// The list is copied now because the reload runs later on the car tree thread and the
+		// caller may reuse or change its list in the meantime.
+		final List<GetCarTreeResponseItem> snapshot = records == null ? null
+				: new ArrayList<GetCarTreeResponseItem>(records);
+		// The queued task keeps only the application context, so an activity that asked for the
+		// reload is not held alive while earlier reloads are still running.
+		final Context appContext = context.getApplicationContext();
+		// Nothing is read or written on the caller's thread; this method returns at once and the
+		// outcome is signalled only by the broadcast.
+		CAR_TREE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				reloadCarTree(snapshot, force, appContext);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the car tree thread. The row count is taken here rather than on the caller's thread,
+	 * so the check and the reload form one step with respect to other queued reloads.
+	 */
+	private void reloadCarTree(final List<GetCarTreeResponseItem> records, final boolean force, final Context context) {
+		final SQLiteDatabase writableDatabase;
+		final int existingCount;
+		try {
+			writableDatabase = getWritableDatabase();
+			// The row count of ct1 decides whether a reload is needed. Because reloads run one
+			// after another, a queued request sees the rows committed by the reload before it.
+			Cursor second = writableDatabase.query("ct1", new String[] { "_id" }, null, null, null, null, null);
+			existingCount = second.getCount();
+			second.close();
+		} catch (RuntimeException e) {
+			// The database could not be opened or read; the stored tree, if any, is untouched.
+			sendCarTreeBroadcast(context, false, 0);
+			return;
+		}
 		// Example: with 120 existing rows and force false, nothing is rewritten and no broadcast
 		// is sent; with 0 rows or force true the reload runs.
-		if (existingCount == 0 || force) {
-			// The reload runs on a new thread, so this method returns before any row is written;
-			// completion is signalled only by the broadcast at the end.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// All four levels are cleared first, so rows from an earlier load do not mix
-					// with the new tree.
-					writableDatabase.delete("ct1", null, null);
-					writableDatabase.delete("ct2", null, null);
-					writableDatabase.delete("ct3", null, null);
-					writableDatabase.delete("ct4", null, null);
-
-					// Each child row is inserted with the row id its parent's insert returned. For
-					// example, a level-one insert that returns 7 gives all its level-two rows the
-					// parent id 7.
-					for (GetCarTreeResponseItem item : records) {
-						long rowId = carTreeLevel1.insertOrUpdateOne(writableDatabase, item);
-
-						List<GetCarTreeResponseItem.Second> levelTwoList = item.getSubs();
-						for (GetCarTreeResponseItem.Second secondItem : levelTwoList) {
-							long lvtrId = carTreeLevel2.insertOrUpdateOne(writableDatabase, secondItem, rowId);
-
-							List<GetCarTreeResponseItem.Third> levelThreeList = secondItem.getSubs();
-							for (GetCarTreeResponseItem.Third thidrdItem : levelThreeList) {
-								long lfouId = carTreeLevel3.insertOrUpdateOne(writableDatabase, thidrdItem, lvtrId);
-
-								List<GetCarTreeResponseItem.Fourth> levelFourList = thidrdItem.getSubs();
-								for (GetCarTreeResponseItem.Fourth fourthItem : levelFourList) {
-									carTreeLevel4.insertOrUpdateOne(writableDatabase, fourthItem, lfouId);
-								}
-							}
-						}
-					}
-
-					// Sent only after all four levels are written, so receivers can read a
-					// complete tree.
-					context.sendBroadcast(new Intent("CA_GET_CAR_TREE"));
+		if (existingCount != 0 && !force) {
+			return;
+		}
+
+		final CarTreeLevel1 carTreeLevel1 = ImplFactory.createInstance(CarTreeLevel1Impl.class);
+		int levelOneCount = 0;
+		boolean success = false;
+		try {
+			// One transaction covers the clearing and the refill, so readers see either the old
+			// tree or the complete new one, and a failure part way leaves the old tree in place.
+			writableDatabase.beginTransaction();
+			try {
+				// All four levels are cleared first, so rows from an earlier load do not mix with
+				// the new tree.
+				writableDatabase.delete("ct1", null, null);
+				writableDatabase.delete("ct2", null, null);
+				writableDatabase.delete("ct3", null, null);
+				writableDatabase.delete("ct4", null, null);
+
+				// Each child row is inserted with the row id its parent's insert returned. For
+				// example, a level-one insert that returns 7 gives all its level-two rows the
+				// parent id 7.
+				for (GetCarTreeResponseItem item : records) {
+					long rowId = checkCarTreeRowId(carTreeLevel1.insertOrUpdateOne(writableDatabase, item), "ct1");
+					insertCarTreeLevelTwo(writableDatabase, item.getSubs(), rowId);
+					levelOneCount++;
 				}
-			}).start();
-		}
+
+				writableDatabase.setTransactionSuccessful();
+			} finally {
+				// Commits when marked successful, otherwise rolls back the deletes as well.
+				writableDatabase.endTransaction();
+			}
+			// Reached only when the commit itself went through.
+			success = true;
+		} catch (RuntimeException e) {
+			// A refused insert, a missing list or a database error ends here; the transaction has
+			// already been rolled back, so the previously stored tree is still complete.
+			levelOneCount = 0;
+		}
+
+		// Sent only after the transaction has ended, so receivers read a complete tree: the new one
+		// on success, the previous one on failure.
+		sendCarTreeBroadcast(context, success, levelOneCount);
+	}
+
+	/**
+	 * Inserts the level-two rows of one level-one row and, below each of them, their level-three
+	 * and level-four rows.
+	 */
+	private static void insertCarTreeLevelTwo(final SQLiteDatabase db,
+			final List<GetCarTreeResponseItem.Second> levelTwoList, final long parentId) {
+		final CarTreeLevel2 carTreeLevel2 = ImplFactory.createInstance(CarTreeLevel2Impl.class);
+		for (GetCarTreeResponseItem.Second secondItem : levelTwoList) {
+			long lvtrId = checkCarTreeRowId(carTreeLevel2.insertOrUpdateOne(db, secondItem, parentId), "ct2");
+			insertCarTreeLevelThree(db, secondItem.getSubs(), lvtrId);
+		}
+	}
+
+	private static void insertCarTreeLevelThree(final SQLiteDatabase db,
+			final List<GetCarTreeResponseItem.Third> levelThreeList, final long parentId) {
+		final CarTreeLevel3 carTreeLevel3 = ImplFactory.createInstance(CarTreeLevel3Impl.class);
+		for (GetCarTreeResponseItem.Third thidrdItem : levelThreeList) {
+			long lfouId = checkCarTreeRowId(carTreeLevel3.insertOrUpdateOne(db, thidrdItem, parentId), "ct3");
+			insertCarTreeLevelFour(db, thidrdItem.getSubs(), lfouId);
+		}
+	}
+
+	private static void insertCarTreeLevelFour(final SQLiteDatabase db,
+			final List<GetCarTreeResponseItem.Fourth> levelFourList, final long parentId) {
+		final CarTreeLevel4 carTreeLevel4 = ImplFactory.createInstance(CarTreeLevel4Impl.class);
+		for (GetCarTreeResponseItem.Fourth fourthItem : levelFourList) {
+			// Leaf rows are checked too, so a lost row aborts the reload instead of vanishing.
+			checkCarTreeRowId(carTreeLevel4.insertOrUpdateOne(db, fourthItem, parentId), "ct4");
+		}
+	}
+
+	/**
+	 * A negative id is what an insert reports when SQLite refused the row; going on would give the
+	 * children a parent id that matches nothing, so the reload is abandoned and rolled back.
+	 */
+	private static long checkCarTreeRowId(final long rowId, final String table) {
+		if (rowId < 0) {
+			throw new IllegalStateException("Car tree insert into " + table + " failed");
+		}
+		return rowId;
 	}
 
 	/**
@@ -317,4 +422,15 @@
 		return ImplFactory.createInstance(HomeADTableImpl.class).queryByCity(getReadableDatabase(), city);
 	}
 
+	/**
+	 * Tells receivers of ACTION_CAR_TREE_UPDATED how a reload ended; receivers that ignore the
+	 * extras still get the same action as before.
+	 */
+	private static void sendCarTreeBroadcast(final Context context, final boolean success, final int levelOneCount) {
+		Intent intent = new Intent(ACTION_CAR_TREE_UPDATED);
+		intent.putExtra(EXTRA_CAR_TREE_SUCCESS, success);
+		intent.putExtra(EXTRA_CAR_TREE_LEVEL1_COUNT, levelOneCount);
+		context.sendBroadcast(intent);
+	}
+
 }
